The game grid is set up twice, once for portrait and once for landscape. The two blocks are identical apart from the column count. Any change to the grid settings has to be made in both places, and the two can easily drift apart. The grid should be configured in one place, with only the column count depending on orientation. Portrait and landscape must behave exactly as they do now.

In onCreateView, the grid is configured by two back-to-back `if` blocks. Each one reads `getActivity().getResources().getConfiguration().orientation` again. Each one also repeats the same five calls on `recyclerView`: a `GridLayoutManager` built from `getContext()`, `setHasFixedSize(true)`, `setItemViewCacheSize(50)`, `isDrawingCacheEnabled()` and `setAdapter(adapter)`. The only difference is the span count, 3 in portrait and 4 in landscape. The comment in the landscape block even says the rest "repeats the portrait branch". This is copy-paste, and the explanatory comments only appear in the portrait copy.

I want the shared setup in a private helper that takes the `RecyclerView`, the `GameAdapter` and the span count, with the comments moved there. The orientation branch then only picks the number.

I considered computing a span count variable and running the five calls once after the branch. The problem is the case where the orientation is neither portrait nor landscape. Today that leaves the grid with no layout manager and no adapter, and I don't want to change that. A single trailing block would need a sentinel such as zero and another check, which is clumsier than calling a helper from each branch. I also considered keeping two separate `if`s. Once the orientation is read into a local, the value cannot be both constants, so `else if` means the same thing and reads more honestly.

The `isDrawingCacheEnabled()` call is a getter whose result is thrown away, so it has no effect on the view. I am not carrying it into the helper. Keeping it would only preserve a line that looks as if it does something.

Walking through the cases:
- Portrait: `orientation == ORIENTATION_PORTRAIT` is true. The grid gets `GridLayoutManager(getContext(), 3)`, fixed size, a cache of 50 and the adapter, which is the same as the old first block.
- Landscape: the first test fails, the `else if` matches, and the grid gets span 4 with the same settings, which is the same as the old second block.
- Undefined orientation: neither test matches and the grid stays unconfigured, as before.

The comments that described the two-`if` structure and the portrait-only span argument would be wrong after this change. I am folding them into one comment above the branch that covers the column counts and the unconfigured case. The comments about fixed size and the 50-view cache exceeding the 40 entries move with their calls into the helper.

No name used by other code changes. The fields `games`, `rootView` and `homeButton` stay public and are still assigned as before. `MenuFragment` still constructs the fragment with the no-argument constructor. The new helper is private. A test should check the span count is 3 in portrait and 4 in landscape. It should also check the adapter is attached with item view cache size 50 in both orientations.

@@ -208,32 +208,15 @@
         // and to start the web activity.
         GameAdapter adapter = new GameAdapter(getActivity(), games);
 
-        // The orientation is read from the current configuration, so a rotation that recreates the
-        // view picks the matching column count.
-        if (getActivity().getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-
-            // The second argument is the span count: three tiles per row in portrait.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Tells RecyclerView that its own size does not depend on the adapter's contents, so
-            // changes to the items do not force a relayout of the whole list.
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 off-screen tile views ready to reuse without rebinding. That is more
-            // than the 40 entries, so every tile can stay cached.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-
-        }
-        // This is a separate if, not an else. An orientation reported as neither portrait nor
-        // landscape leaves the grid with no layout manager and no adapter.
-        if (getActivity().getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
-            // Four tiles per row in landscape. Apart from this, the setup repeats the portrait
-            // branch.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
+        // The orientation is read once from the current configuration, so a rotation that
+        // recreates the view picks the matching column count: three tiles per row in portrait,
+        // four in landscape. An orientation reported as neither leaves the grid with no layout
+        // manager and no adapter.
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == ORIENTATION_PORTRAIT) {
+            setUpGrid(recyclerView, adapter, 3);
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
+            setUpGrid(recyclerView, adapter, 4);
         }
 
 
@@ -256,4 +239,19 @@
         // The same view is stored in rootView and returned for the fragment manager to attach.
         return rootView;
     }
+
+    /**
+     * Gives the grid its column count and the settings shared by both orientations, then attaches
+     * the adapter.
+     */
+    private void setUpGrid(RecyclerView recyclerView, GameAdapter adapter, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Tells RecyclerView that its own size does not depend on the adapter's contents, so
+        // changes to the items do not force a relayout of the whole list.
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 50 off-screen tile views ready to reuse without rebinding. That is more
+        // than the 40 entries, so every tile can stay cached.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.setAdapter(adapter);
+    }
 }
